While the price list is being built, live ticks do not reach the list the user is about to see. On a first load they are dropped, and on a refresh they only touch the old list, which the rebuilt one then replaces. The screen therefore shows stored prices until each pair happens to tick again, which can take long for a quiet pair. A newly shown list should already carry the latest tick received for each of its pairs during the build, from either socket. Ticks for pairs outside the list stay ignored.

Both socket handlers, updatePrices and updatePricesForNewSocket, read mutableState.value and do their work only if it is a FilterState.SuccessState. On a first load there is no such state until initPrices emits one, so any batch that arrives earlier is silently lost. Nothing in either handler remembers it.

The window is not negligible. initPrices reads the stored pair list first, maps it to rows, and then waits in delay(300L) before it emits. The mapping stage probably takes a while too. Socket ticks that arrive in that time are newer than the stored list, yet the user gets the stored prices.

A refresh has the same gap in a different form. The fragment calls setInitialLoad(false) and then getPairList, which probably leads back into initPrices. A SuccessState already exists at that point, so a tick during the rebuild does update the list on screen. The rebuilt map knows nothing about that tick, though, and its emit puts the stored price back.

Take a pair whose stored price is 100.0 with the text "100.00", and a tick with price 101.5 and priceFormat "101.50" that arrives during the delay of a first load. Under the present lines the handler finds no SuccessState and does nothing, so the list opens with 100.0 and "100.00". It stays like that until the pair ticks again. With the new behaviour the tick is kept, and the first emitted row has 101.5 and "101.50".

The fix is to keep ticks for exactly as long as a build runs. initPrices creates a map, buildTicks, before it reads the stored list, and publishes it through the heldTicks property. Each handler puts its batch into that map when there is one, and still updates the current list when there is one. Right before the emit, initPrices lays the kept ticks over the new rows.

I considered keeping the last tick of every pair for the whole life of the ViewModel and applying those on every build. That goes wrong after a socket has been silent for some time, because an old tick would then overwrite a freshly fetched price. By starting an empty map with each build, I make sure that whatever it holds arrived after the build began. No timestamps are needed for that.

The two sockets deliver different models, PricesSocketModel and TickerAllSocketModel, so the kept value cannot simply be one of them. Both handlers end in a uiModel.copy that sets the same six properties, so I store that step itself as a function from row to row, named RowUpdate. One map then serves both sockets. Because every update sets all six properties, the latest one for a pair can replace an earlier one without losing anything.

This also lets the loop that the two handlers duplicate live in one place, withTicks. It walks the rows and replaces only the values of keys that have a tick, so it introduces no new pairs and keeps the row order. A tick for a pair that is not listed matches no row and has no effect. The filters are passed on from the state it was called on.

The conversions themselves must not change. For a ticker with changePercent "-2.5", volume "12" and numeratorSymbol "BTC", the row still gets a changePercent of -2.5, a change text made from 2.5 through prependPrefix, and the volume text "12 BTC". Missing fields still become 0 or an empty string. That holds for a kept tick as well, since it runs through the same function as one that is applied immediately.

Timing needs care because all of this runs on Dispatchers.Default. Without coordination, a handler could find no list, initPrices could then overlay and emit, and the handler would put its tick into a map that nobody reads any more. A Mutex around both steps closes that hole: a batch is either in the map before the overlay, or it sees the emitted SuccessState afterwards. I prefer Mutex to a synchronized block because emit is a suspending function. As a side effect, tick batches now take turns, so two of them can no longer start from the same snapshot and overwrite each other.

Two builds can overlap if setInitialLoad(false) is called while one is still running. The second build then publishes its own map, and later ticks go there. When the first build emits, it applies its own buildTicks and clears heldTicks only if that property still refers to its own map. The second build therefore keeps collecting, and its emit carries the newer ticks.

When the stored list is empty, initPrices hands over to getPairList and returns without emitting. Its map has no purpose after that, so it is released there under the same identity check. The ticks collected up to then are dropped on purpose, because the fetched list probably arrives later than they did. The next initPrices run starts a map of its own.

The signatures of updatePrices and updatePricesForNewSocket stay as they are, so the fragment's calls need no change. The symbol properties of the two socket models may be nullable, so the map keys are declared as String?. That accepts either kind, and a null key can never match a named row. The comment on updatePrices says that it does nothing until a SuccessState exists, which would no longer be true, so it has to be reworded.

Tests should use a controlled dispatcher and pin the first emitted SuccessState when a tick arrives during the delay, once for each handler. Another case should send two ticks for the same pair and expect the later one to win. A refresh case should check that a tick sent during the rebuild appears both in the old list and in the rebuilt one, while a tick from before the rebuild does not override the new prices. A tick for an unlisted pair should leave the keys and their order unchanged.

@@ -43,8 +43,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prices.PriceDirection
 import prices.PricesItemUiModel
+
+/** Puts the values of one socket tick into a row. */
+private typealias RowUpdate = (PricesItemUiModel) -> PricesItemUiModel
 
 /**
  * Takes its repositories, cache and session data as constructor arguments; the notification,
@@ -78,6 +83,17 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Guards heldTicks and makes a tick batch either reach the list being built or see it emitted.
+     */
+    private val tickMutex = Mutex()
+
+    /**
+     * Latest tick per pair since the running initPrices build started; null while no list is
+     * being built. Each build starts an empty map, so a held tick is never older than its list.
+     */
+    private var heldTicks: MutableMap<String?, RowUpdate>? = null
+
+    /**
      * Checked by getNotifications, getPairList and getMyWalletJob, which do nothing while it is
      * true; nothing in this class sets it.
      */
@@ -201,6 +217,10 @@
         if (initPricesRunning) return
         initPricesRunning = true
         viewModelScope.launch(Dispatchers.Default) {
+            // Starts before the cache is read, so every tick held here is newer than that list.
+            val buildTicks = mutableMapOf<String?, RowUpdate>()
+            tickMutex.withLock { heldTicks = buildTicks }
+
             val pairListData = when (navigateScreen) {
                 PairOpenSource.BASIC_TRADE, PairOpenSource.NEW_BASIC_TRADE -> {
                     pairListDataStoreManager.marketPairListUiModel
@@ -210,6 +230,7 @@
             // With no cached pairs, the list is fetched instead and this run stops without
             // emitting a state; the fetch's own initPrices maps and emits it.
             pairListData.pairs?.takeIf { it.isNotEmpty() } ?: run {
+                tickMutex.withLock { if (heldTicks === buildTicks) heldTicks = null }
                 initPricesRunning = false
                 getPairList(navigateScreen, filterType)
                 return@launch
@@ -246,7 +267,12 @@
             }.orEmpty().toMap(LinkedHashMap())
 
             delay(300L)
-            mutableState.emit(FilterState.SuccessState(mappedPairListMap, pairListData.filters.orEmpty()))
+            val builtState = FilterState.SuccessState(mappedPairListMap, pairListData.filters.orEmpty())
+            tickMutex.withLock {
+                mutableState.emit(builtState.withTicks(buildTicks))
+                // A build that started later has its own map and goes on collecting into it.
+                if (heldTicks === buildTicks) heldTicks = null
+            }
 
             // Runs after the emit so the search-focus event follows a populated list.
             processFilterType(filterType)
@@ -254,26 +280,16 @@
     }
 
     /**
-     * Applies a batch of ticks to the current list; does nothing until a SuccessState exists.
+     * Applies a batch of ticks to the current list, if a SuccessState exists, and holds it for the
+     * list that initPrices is building, if any.
      */
     fun updatePrices(socketPairList: List<PricesSocketModel>) {
         viewModelScope.launch(Dispatchers.Default) {
-            // The state is read once here, so the emit below is built from this snapshot.
-            val state = mutableState.value
-            if (state is FilterState.SuccessState) {
-                val mappedSocketPairList = socketPairList.associateBy { it.symbol }
-                val updatedPairList = state.pairListMap.toMutableMap()
-                // Only rows whose key matches a tick symbol change: with rows A and B and ticks
-                // for B and C, B is updated, A keeps its values and C is ignored. Replacing values
-                // of existing keys adds no keys, so the loop can write into the map it iterates.
-                updatedPairList.forEach {
-                    val pairListValue = updatedPairList[it.key] ?: return@forEach
-                    val socketModel = mappedSocketPairList[it.key] ?: return@forEach
-                    val uiModel = pairListValue.uiModel
-
+            applyTicks(
+                socketPairList.associateBy({ it.symbol }) { socketModel ->
                     // Missing tick fields become 0 or an empty string, not the row's earlier
                     // value.
-                    updatedPairList[it.key] = pairListValue.copy(uiModel =
+                    { uiModel: PricesItemUiModel ->
                         uiModel.copy(
                             price = socketModel.price?.toDouble().orZero(),
                             formattedPrice = socketModel.priceFormat.orEmpty(),
@@ -282,10 +298,9 @@
                             formattedVolume = socketModel.volumeFormat.orEmpty(),
                             priceDirection = PriceDirection.fromValue(socketModel.priceDirection),
                         )
-                    )
-                }
-                mutableState.emit(FilterState.SuccessState(LinkedHashMap(updatedPairList), state.filters))
-            }
+                    }
+                }
+            )
         }
     }
 
@@ -295,19 +310,12 @@
      */
     fun updatePricesForNewSocket(socketPairList: List<TickerAllSocketModel>) {
         viewModelScope.launch(Dispatchers.Default) {
-            val state = mutableState.value
-            if (state is FilterState.SuccessState) {
-                val mappedSocketPairList = socketPairList.associateBy { it.pairSymbol }
-                val updatedPairList = state.pairListMap.toMutableMap()
-                updatedPairList.forEach {
-                    val pairListValue = updatedPairList[it.key] ?: return@forEach
-                    val socketModel = mappedSocketPairList[it.key] ?: return@forEach
-                    val uiModel = pairListValue.uiModel
-
+            applyTicks(
+                socketPairList.associateBy({ it.pairSymbol }) { socketModel ->
                     // The change text uses the absolute value, so a change of -2.5 yields 2.5
                     // before the prefix is added; the volume text joins the volume and the
                     // numerator symbol with a space.
-                    updatedPairList[it.key] = pairListValue.copy(uiModel =
+                    { uiModel: PricesItemUiModel ->
                         uiModel.copy(
                             price = socketModel.price?.toDouble().orZero(),
                             formattedPrice = socketModel.priceFormatted.orEmpty(),
@@ -316,12 +324,40 @@
                             formattedVolume = "${socketModel.volume.orEmpty()} ${socketModel.numeratorSymbol}",
                             priceDirection = PriceDirection.fromValue(socketModel.direction),
                         )
-                    )
-                }
-
-                mutableState.emit(FilterState.SuccessState(LinkedHashMap(updatedPairList), state.filters))
-            }
-        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Holds the ticks for a list being built and also applies them to the list already shown.
+     */
+    private suspend fun applyTicks(ticks: Map<String?, RowUpdate>) {
+        tickMutex.withLock {
+            heldTicks?.putAll(ticks)
+            // The state is read once here, so the emit below is built from this snapshot.
+            val state = mutableState.value
+            if (state is FilterState.SuccessState) {
+                mutableState.emit(state.withTicks(ticks))
+            }
+        }
+    }
+
+    /**
+     * Only rows whose key matches a tick symbol change: with rows A and B and ticks for B and C,
+     * B is updated, A keeps its values and C is ignored.
+     */
+    private fun FilterState.SuccessState.withTicks(ticks: Map<String?, RowUpdate>): FilterState.SuccessState {
+        val updatedPairList = pairListMap.toMutableMap()
+        // Replacing values of existing keys adds no keys, so the loop can write into the map it
+        // iterates.
+        updatedPairList.forEach {
+            val pairListValue = updatedPairList[it.key] ?: return@forEach
+            val rowUpdate = ticks[it.key] ?: return@forEach
+            updatedPairList[it.key] = pairListValue.copy(uiModel = rowUpdate(pairListValue.uiModel))
+        }
+        return FilterState.SuccessState(LinkedHashMap(updatedPairList), filters)
     }
 
     /**
